The toolbar tests check the buttons and the two selectors of the text toolbar separately. The button test only clicks buttons, with only the button listeners registered. The selector test only changes the font and size boxes, with only their listeners registered. So a listener method that wires its listener to a button and also to a selector goes unnoticed. That kind of crossed wiring would make a click on bold also change the font, or a font change trigger an alignment action. The tests should show that each control reaches only its own listener. They should also check each button clicked on its own, not only all buttons in one batch.

Today assertEachMethodReplacesOnItsButton registers two listeners through each method on a fresh bar. It clicks every direct JButton child once inside a single onEdt call, then checks two counts. The number of entries heard must equal the number of methods, and the number of distinct button sources must equal it as well. That proves the replace behaviour and that the methods map one-to-one onto buttons. The combo box test does the same replace check for addFontActionListener and addFontSizeActionListener. It changes the font box to its last item and the size box to 12, then compares the heard list to those two values.

The gap is that the two tests never meet. In the button test no selector listener exists, and in the combo test no button listener exists. Suppose boldActionListener attached its listener to the bold button and also to the font box. The button test would still hear nine entries from nine distinct buttons, and the combo test would never register the bold listener, so both pass. The reverse case also slips through: addFontActionListener attaching to a button as well as to the font box. Clicking that button in the button test reaches no font listener, since none is registered, and the combo test never clicks buttons.

With the new lines, that second case fails. All nine button methods record their index, the font listener records "font", and the size listener records "size". When the button that also carries the font listener is clicked alone, heard becomes its index followed by "font". Two entries fail the size check of one. In the first case, changing the font box gives "font" plus the index of the bold method. That is not equal to List.of("font"), so it fails too.

I also want each button clicked on its own. The batch click proves the overall mapping, but a failure only shows as a count mismatch over the whole bar. Clicking one button at a time, clearing heard before each click, pins the fault to a single button. The message can carry that button's tooltip and what was heard. assertButtonsShown already checks that every button has a non-empty tooltip, so the tooltip is a useful label.

The core is a helper, assertEachButtonAloneReachesOneMethod. It takes the bar, the list of methods and a heard list that the caller may already have wired to other controls. It registers on each method a listener that adds the method's index, boxed as an Integer. For each button it clears heard, clicks inside onEdt and asserts exactly one entry, which must be an Integer. That fits the existing pattern, where onEdt runs the lambda and returns only after doClick has fired the listeners. The reached indices go into a Set, and at the end the set size must equal methods.size(). Every method is then reached by some button, and no two buttons share a method. The helper clears heard before returning so the caller can go on with the selectors from an empty list.

I take the heard list as a parameter rather than creating it inside. That lets the text toolbar test register the font and size marker listeners on the same list before the buttons are clicked. A marker string showing up during a click is exactly the crossed wiring I want to catch. The instanceof Integer check makes that explicit, beyond the count. The array toolbar passes a fresh empty list, since it has no selectors to wire in.

The method lists are written inline in the two replace tests today. The new tests need the same lists. Copying the thirteen array method references and the nine text ones would invite the copies drifting apart. I move each list into a small static method, arrayButtonMethods and textButtonMethods, returning List<Consumer<ActionListener>>. Both the replace test and the new test call it. List.of takes its element type from the declared return type, just as it takes it from the parameter type today, so the method references still compile. The lists and their order stay exactly as they are, so the replace tests check precisely what they check now.

For the array toolbar the new test is short. It builds the bar on the EDT and runs the helper with arrayButtonMethods and an empty list. With 13 buttons and 13 methods, each of the 13 single clicks must hear one index, and the set must end with 13 distinct indices. I do not assume that method i belongs to button i. The helper never compares an index to a button position; it only requires a one-to-one mapping. The button order in the toolbar is probably not the alphabetical order of the method list, so a positional check would be wrong.

The text toolbar test takes the two combo boxes from all(bar, JComboBox.class) in component order, font first and size second, as the combo test does. It registers the two marker listeners and runs the helper with textButtonMethods. Then it changes the font box to its last item inside onEdt and expects heard to equal List.of("font"). It clears heard, sets the size box to 12 and expects List.of("size"). I reuse the same two selections as the combo test because that test already shows each one fires exactly one action event. The font change moves to another item, and 12 differs from the starting 5.

One edge case is a button whose action changes a selector, for instance a bold toggle that resets the font box. That would fire the font listener during a click and fail the new test. I think that is right: it is the cross-talk the task describes, and the toolbar probably does not do this. Another edge case is ordering across the EDT boundary. heard is filled on the event thread and read on the test thread. Like the existing tests, I rely on onEdt waiting for the lambda to finish, which probably gives the needed visibility.

The new helper uses Set and HashSet, so both imports are needed next to the existing java.util ones. The header comment lists what the class checks. I add a sentence saying that buttons are also clicked one at a time and that the text toolbar's buttons and selectors must not share listeners. Otherwise the header would describe less than the class does.

No existing assertion is loosened. The replace tests keep their counts, the 13 and 9 button checks in assertButtonsShown stay, and the combo test keeps its exact list comparison.

@@ -4,7 +4,9 @@
  * the listener on its own control rather than adding a second one. The buttons helper collects the
  * bar's direct JButton children in order. assertEachMethodReplacesOnItsButton registers two
  * listeners through each method, clicks every button once and counts what was heard. The combo box
- * test applies the same replace check to the font and size selectors.
+ * test applies the same replace check to the font and size selectors. Buttons are also clicked one
+ * at a time, each reaching exactly one method, and on JTextToolBar a click on a button or a change
+ * of a selector must reach no listener of another control.
  */
 package com.gui.library.standard.toolbar;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -55,6 +59,33 @@
     assertEquals(methods.size(), heard.stream().distinct().filter(buttons::contains).count());
   }
 
+  /**
+   * Registers on each method a listener that records the method's index, then clicks the buttons
+   * one at a time: each click must reach exactly one method, and no two buttons the same method.
+   * Listeners that the caller has already registered on heard, for other controls, must stay silent.
+   */
+  private static void assertEachButtonAloneReachesOneMethod(final JToolBar bar, final List<Consumer<ActionListener>> methods, final List<Object> heard) {
+    for (int i = 0; i < methods.size(); i++) {
+      final int index = i;
+      methods.get(i).accept(e -> heard.add(index));
+    }
+    final Set<Object> reached = new HashSet<>();
+    for (final JButton button : buttons(bar)) {
+      heard.clear();
+      onEdt(() -> {
+        button.doClick();
+        return null;
+      });
+      // One entry, and an index: a marker of another control would mean a shared listener.
+      assertEquals(1, heard.size(), button.getToolTipText() + " " + heard);
+      assertTrue(heard.get(0) instanceof Integer, heard.toString());
+      reached.add(heard.get(0));
+    }
+    // Every method is reached, each by a different button.
+    assertEquals(methods.size(), reached.size());
+    heard.clear();
+  }
+
   private static List<JButton> buttons(final JToolBar bar) {
     // Only direct children that are JButton are kept, in component order. Combo boxes and other
     // components are skipped.
@@ -75,11 +106,21 @@
     final JArrayToolBar bar = onEdt(JArrayToolBar::new);
     // 13 buttons, matching the 13 listener methods passed below.
     assertButtonsShown(bar, 13);
-    assertEachMethodReplacesOnItsButton(bar, List.of(bar::addArrayActionListener, bar::addArrayBorderAllActionListener,
+    assertEachMethodReplacesOnItsButton(bar, arrayButtonMethods(bar));
+  }
+
+  @Test
+  void arrayToolBarButtonsEachReachOneMethodAlone() {
+    final JArrayToolBar bar = onEdt(JArrayToolBar::new);
+    assertEachButtonAloneReachesOneMethod(bar, arrayButtonMethods(bar), new ArrayList<>());
+  }
+
+  private static List<Consumer<ActionListener>> arrayButtonMethods(final JArrayToolBar bar) {
+    return List.of(bar::addArrayActionListener, bar::addArrayBorderAllActionListener,
             bar::addArrayBorderAroundActionListener, bar::addArrayBorderBottomActionListener, bar::addArrayBorderLeftActionListener,
             bar::addArrayBorderNoneActionListener, bar::addArrayBorderRightActionListener, bar::addArrayBorderTopActionListener,
             bar::addArrayCellFusionActionListener, bar::addArrayColumnAddActionListener, bar::addArrayColumnDeleteActionListener,
-            bar::addArrayLineAddActionListener, bar::addArrayLineDeleteActionListener));
+            bar::addArrayLineAddActionListener, bar::addArrayLineDeleteActionListener);
   }
 
   @Test
@@ -87,9 +128,13 @@
     final JTextToolBar bar = onEdt(JTextToolBar::new);
     // 9 buttons, one for each of the nine listener methods below.
     assertButtonsShown(bar, 9);
-    assertEachMethodReplacesOnItsButton(bar, List.of(bar::addActionMathActionListener, bar::addActionTextActionListener,
+    assertEachMethodReplacesOnItsButton(bar, textButtonMethods(bar));
+  }
+
+  private static List<Consumer<ActionListener>> textButtonMethods(final JTextToolBar bar) {
+    return List.of(bar::addActionMathActionListener, bar::addActionTextActionListener,
             bar::alignCenterActionListener, bar::alignJustifyActionListener, bar::alignLeftActionListener, bar::alignRightActionListener,
-            bar::boldActionListener, bar::italicActionListener, bar::underlineActionListener));
+            bar::boldActionListener, bar::italicActionListener, bar::underlineActionListener);
   }
 
   @Test
@@ -118,4 +163,29 @@
     // would break the equality.
     assertEquals(List.of(fonts.getItemAt(fonts.getItemCount() - 1), 12), heard);
   }
+
+  @Test
+  void textToolBarControlsKeepTheirListenersApart() {
+    final JTextToolBar bar = onEdt(JTextToolBar::new);
+    final List<JComboBox> combos = all(bar, JComboBox.class);
+    final JComboBox<?> fonts = combos.get(0);
+    final JComboBox<?> sizes = combos.get(1);
+    final List<Object> heard = new ArrayList<>();
+    // The selector listeners record markers: a button click that reached one would show it.
+    bar.addFontActionListener(e -> heard.add("font"));
+    bar.addFontSizeActionListener(e -> heard.add("size"));
+    assertEachButtonAloneReachesOneMethod(bar, textButtonMethods(bar), heard);
+    // The button listeners record indices: a selector change that reached one would show it.
+    onEdt(() -> {
+      fonts.setSelectedIndex(fonts.getItemCount() - 1);
+      return null;
+    });
+    assertEquals(List.of("font"), heard);
+    heard.clear();
+    onEdt(() -> {
+      sizes.setSelectedItem(12);
+      return null;
+    });
+    assertEquals(List.of("size"), heard);
+  }
 }
